The tests for MacrosManager leave several promises unchecked. Nothing verifies that the listener stays silent while recording is off, or during the replay of a received macro. No test shows that several recorded macros keep their order. Nothing proves that recording actually works again after a replay, beyond a flag reading true. Nothing covers replaying while recording is off, or turning recording back on after exit. Conference sync depends on each of these behaviours, so a regression in any of them would go unnoticed. The cases should be added, and no existing check should be weakened.

MacrosManagerTest drives MacrosManager with EchoMacro. EchoMacro's onHandler sets handled and calls manager.record with a fresh EchoMacro, the way a replayed view operation records itself. There are three tests today. The first checks that record returns false while recording is off and true while it is on, and that the list and the listener each hold exactly the macro recorded while on. The second executes a received macro with recording on and checks that the nested record inside onHandler is not kept. The third checks that exit turns recording off and empties the list.

Each test stops short of a neighbouring promise that sync relies on.

In the first test, the listener is only inspected at the very end, as a size of 1 holding the second macro. That does show the earlier call was not heard, but only indirectly. If the manager ever queued the first macro and released it once recording turned on, the final count would also catch it, yet the message would point nowhere useful. I want the point right after `assertFalse(manager.record(before))` to assert that both `heard` and `getMacrosList()` are still empty. That states the gate as a fact at the moment it applies.

Order is untested. Every test records at most one macro, so a manager that prepended, or that kept its macros in a set, would pass. Replaying the user's operations in the wrong order would be a real sync fault. So I add a case that records three EchoMacro instances a, b and c with recording on. It asserts the list is exactly [a, b, c] by identity, and that the listener heard them in that same order. With the present list that yields size 3 with a at index 0, b at 1 and c at 2.

The replay test checks the list but not the listener. The comment in that test says the nested record call "is not kept". A manager that skipped the list but still fired the listener would echo every received operation back out to the conference, which is the loop this guard exists to prevent. I attach the same collecting listener there and assert it stays empty after `execute(received)`. This uses the same `setReCordListener` and `ReCordListener.process` shape the first test already uses, so no new API is involved.

The replay test ends by asserting `isRecord()` is true, with a comment saying recording is only held back during execute. A flag reading true does not prove that `record` accepts macros again. An implementation could keep a separate "replaying" flag and forget to clear it. So I add a case that executes a received EchoMacro and then records a fresh macro directly. That record must return true, and the list must contain exactly that fresh macro, not the one the replay tried to record. Concretely, after `execute(received)` the list is empty. After `record(after)` it is [after], size 1, and `getMacrosList().get(0)` is the same instance as `after`.

The mirror case is replay while recording is off. If execute saves nothing and simply switches recording back on when it finishes, the test today cannot notice, because it always starts with recording on. A manager that "restores" to true unconditionally would silently start recording the user's operations after the first received macro. The new case leaves recording off and executes a received EchoMacro. It asserts the macro was handled and that `isRecord()` is still false. It also asserts that a following `record` returns false and the list stays empty. I deliberately do not assert the return value of execute there, because the existing lines only show it returning true with recording on, and I do not want to pin down more than the code's intent supports.

Exit deserves one more step. The present test ends with recording off and the list empty. Sync sessions can end and start again, so I want to know that `setRecord(true)` after `exit()` makes the manager usable again. It should also not resurrect the macro recorded before exit. The extra case records one macro, calls exit, turns recording on, records a second one, and asserts the list is exactly that second macro. Under the behaviour the existing test already asserts, exit clears the list, so the expected result is size 1 holding the new instance.

I considered making EchoMacro configurable, for instance so that it does not echo. That way some cases would avoid the nested record entirely. It buys nothing here. The nested record is exactly what the replay cases need, and the new order and exit cases call `record` directly, so onHandler never runs for them. Keeping a single helper keeps the tests readable.

I also keep every existing assertion as it is. The changes only add checks beside them or add new test methods. The header comment at the top of the class describes what the tests cover, so I extend it by a sentence to mention order, the listener's silence during replay, and resuming after execute or exit. That way it does not understate the file once the cases exist.

The edge cases the new tests pin down are the following. The listener is never called while recording is off or during execute. List order matches call order. Recording resumes after execute when it was on, and stays off when it was off. A restart after exit begins with an empty list. None of these require a new import, since `List`, `ArrayList` and the JUnit asserts are already imported. All the calls are ones the file already makes: `setRecord`, `record`, `execute`, `exit`, `isRecord`, `getMacrosList` and `setReCordListener`.

@@ -1,7 +1,8 @@
 /*
  * Tests MacrosManager without Android: setRecord gates recording, and recorded macros go to a list
  * and to a ReCordListener, while execute replays a macro. EchoMacro records a new macro from
- * inside onHandler, which shows whether a replayed macro's effects get recorded.
+ * inside onHandler, which shows whether a replayed macro's effects get recorded. The tests also
+ * pin down recording order, the listener's silence during replay, and resuming after execute or exit.
  */
 package ht.svbase.macro;
 
@@ -55,6 +56,9 @@
         Macro before = new EchoMacro(manager);
         // With recording off, record returns false and keeps nothing.
         assertFalse(manager.record(before));
+        // Nothing was listed or heard while recording was off.
+        assertTrue(manager.getMacrosList().isEmpty());
+        assertTrue(heard.isEmpty());
 
         manager.setRecord(true);
         Macro during = new EchoMacro(manager);
@@ -69,9 +73,45 @@
     }
 
     @Test
+    public void recordsMacrosInTheOrderTheyHappen() {
+        MacrosManager manager = new MacrosManager(null);
+        final List<Macro> heard = new ArrayList<Macro>();
+        manager.setReCordListener(new MacrosManager.ReCordListener() {
+            @Override
+            public void process(MacrosManager m, Macro macro) {
+                heard.add(macro);
+            }
+        });
+        manager.setRecord(true);
+        Macro a = new EchoMacro(manager);
+        Macro b = new EchoMacro(manager);
+        Macro c = new EchoMacro(manager);
+        manager.record(a);
+        manager.record(b);
+        manager.record(c);
+
+        // The list and the listener both keep call order, so a replay runs the same way.
+        assertEquals(3, manager.getMacrosList().size());
+        assertSame(a, manager.getMacrosList().get(0));
+        assertSame(b, manager.getMacrosList().get(1));
+        assertSame(c, manager.getMacrosList().get(2));
+        assertEquals(3, heard.size());
+        assertSame(a, heard.get(0));
+        assertSame(b, heard.get(1));
+        assertSame(c, heard.get(2));
+    }
+
+    @Test
     public void executingAReceivedMacroDoesNotRecordItsEffects() {
         MacrosManager manager = new MacrosManager(null);
         manager.setRecord(true);
+        final List<Macro> heard = new ArrayList<Macro>();
+        manager.setReCordListener(new MacrosManager.ReCordListener() {
+            @Override
+            public void process(MacrosManager m, Macro macro) {
+                heard.add(macro);
+            }
+        });
         EchoMacro received = new EchoMacro(manager);
 
         // execute runs onHandler, whose nested record call is not kept, so the list stays empty.
@@ -81,6 +121,35 @@
         assertTrue(manager.getMacrosList().isEmpty());
         // Recording is still on after the replay, so it is only held back during execute.
         assertTrue(manager.isRecord());
+        // The listener does not hear the replay's nested record either, so nothing is echoed back.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void recordingWorksAgainAfterExecute() {
+        MacrosManager manager = new MacrosManager(null);
+        manager.setRecord(true);
+        manager.execute(new EchoMacro(manager));
+
+        // After the replay, the user's own operations are recorded again.
+        Macro after = new EchoMacro(manager);
+        assertTrue(manager.record(after));
+        assertEquals(1, manager.getMacrosList().size());
+        assertSame(after, manager.getMacrosList().get(0));
+    }
+
+    @Test
+    public void executingWithRecordingOffLeavesItOff() {
+        MacrosManager manager = new MacrosManager(null);
+        EchoMacro received = new EchoMacro(manager);
+
+        manager.execute(received);
+
+        // The replay runs, but does not switch recording on when it finishes.
+        assertTrue(received.handled);
+        assertFalse(manager.isRecord());
+        assertFalse(manager.record(new EchoMacro(manager)));
+        assertTrue(manager.getMacrosList().isEmpty());
     }
 
     @Test
@@ -96,4 +165,19 @@
         assertTrue(manager.getMacrosList().isEmpty());
         assertFalse(manager.record(new EchoMacro(manager)));
     }
+
+    @Test
+    public void recordingCanStartAgainAfterExit() {
+        MacrosManager manager = new MacrosManager(null);
+        manager.setRecord(true);
+        manager.record(new EchoMacro(manager));
+        manager.exit();
+
+        // A new session starts from an empty list and records normally.
+        manager.setRecord(true);
+        Macro fresh = new EchoMacro(manager);
+        assertTrue(manager.record(fresh));
+        assertEquals(1, manager.getMacrosList().size());
+        assertSame(fresh, manager.getMacrosList().get(0));
+    }
 }
